The favourites tests never pick anything but the only or top row of the list. With several stored favourites, the list is sorted by store time, and nothing checks that tapping a lower row brings back that row's route rather than another one's. A case is needed that picks an older favourite from a list of several and checks which stations and route come back.

The first test stores a single favourite for 101 to 309 and picks row 0 of the list in MainFav. Row 0 is the only row there, so that test cannot tell whether a tap returns the favourite shown in that row or simply the first or newest stored entry. The second test stores three favourites and checks the order the list shows them in, newest first by "n". But it builds MainFav without the request intent and never taps a row. So the link between a row's position in the sorted list and the favourite it hands back to MainIntroActivity goes untested. That link is where a sorted adapter most easily goes wrong, for example by answering with an index into the unsorted stored JSON.

I want a case that stores two favourites with different ages, opens MainFav through the star the way a user does, taps the second row, and checks that the older pair of stations comes back. The second test already stores favourites with a loop over plan(...).get(0).toJson().put("n", ...) and MyApplication.favorites.put(from + "-" + to + "-0", ...). I put that into a small static store(from, to, n) helper so the new case does not copy it. I leave the existing loop alone, because touching a passing test only to reuse the helper adds risk and nothing else.

The new case stores 201 to 203 one day old and 301 to 303 forty days old, then launches. Taking the names from the second test's expected listing, MainFav should show "Osterstraße → Christuskirche" and then "Barmbek → Borgweg". I assert that order first, so that a tap on child 1 clearly means the older favourite. After the tap, finish(...) hands the result back through receiveResult. Then the case checks that MyApplication.fromStationId is "301", toStationId is "303", selectedIndex is 0, and the share button is visible. If the row mapping were wrong, the same tap would give "201" and "203", or nothing at all, and the case fails. Today nothing in the tests notices that.

The case opens the favourites with no route selected, which the first test already does after cancelRoute, so the star is usable in that state. I do not assert a shown time. The route between 301 and 303 has no known duration in these tests, and guessing one would make the case fragile for the wrong reason. The helper declares throws Exception, because plan may throw and JSONObject.put throws a checked exception, the same as in the test methods that use them now.

Nothing in production code changes, and the existing assertions stay as they are. The file gains one helper and one test method that reuse only launch, openFavourites, finish, listed, plan, DAY, the map's shareButton and the MyApplication fields already used here.

@@ -93,6 +93,12 @@
         return rows;
     }
 
+    /** Stores route 0 between two stations as a favourite kept at time n. */
+    private static void store(String from, String to, long n) throws Exception {
+        JSONObject json = plan(from, to).get(0).toJson().put("n", n);
+        MyApplication.favorites.put(from + "-" + to + "-0", json);
+    }
+
     private static String shownTime(MapFragment map) {
         // The first page of the route pager holds the selected route's time.
         return text(((ViewPager) map.getView().findViewById(R.id.bigpager)).getChildAt(0), R.id.time);
@@ -157,4 +163,22 @@
         assertFalse(new JSONObject(MyApplication.prefs.getString("favs", "{}")).has("101-309-0"));
         assertEquals(2, MyApplication.favorites.length());
     }
+
+    @Test
+    public void pickingAnOlderFavouriteShowsThatRouteNotTheNewest() throws Exception {
+        // Two favourites: the newer one is listed first, the one picked below second.
+        store("201", "203", System.currentTimeMillis() - DAY);
+        store("301", "303", System.currentTimeMillis() - 40 * DAY);
+        MapFragment map = launch();
+
+        ActivityController<MainFav> favourites = openFavourites(map);
+        assertEquals(Arrays.asList("Osterstraße → Christuskirche", "Barmbek → Borgweg"), listed(favourites.get()));
+        // The second row must hand back its own favourite, not the first listed or stored one.
+        ((RecyclerView) favourites.get().findViewById(R.id.fav_list)).getChildAt(1).performClick();
+        finish(favourites);
+        assertEquals("301", MyApplication.fromStationId);
+        assertEquals("303", MyApplication.toStationId);
+        assertEquals(0, MyApplication.selectedIndex);
+        assertEquals(View.VISIBLE, map.shareButton.getVisibility());
+    }
 }
